The view helpers for the "mine" screen tests write out low-level Robolectric and Android idioms by hand. Draining the main looper is spelled out in full five times. The drag gesture is a run of bare `MotionEvent.obtain` calls full of unexplained numbers: 500, 800, 10 steps, 10 ms apart, release at 120 ms. The view-tree search casts the same node to `ViewGroup` on every pass. This makes the helpers hard to read and risky to adjust. They should read plainly while every test that uses them gets exactly the same events, timing and results as today.

The helpers do three kinds of work. They read views, they walk a view tree, and they drive the UI by clicking, dragging and picking a date. The driving helpers all settle the UI the same way, with `shadowOf(Looper.getMainLooper()).idle()`. That call appears once in `click`, twice in `drag` and twice in `pickDate`. Each time the reader has to work out that it only means "run what is queued on the main thread". A private `idle()` that makes exactly that call gives the intent a name and leaves the behaviour untouched.

I choose a local helper over Robolectric's static `ShadowLooper.idleMainLooper()` on purpose. That is a different entry point, and what it does depends on the looper mode the tests run in. Wrapping the call already in use guarantees the same looper gets drained in the same way. Nothing about the tests' timing can shift.

The larger readability problem is `drag`. Today it builds every event inline. There is `MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0)`, then ten moves at `t + i * 10` to `800 + dy * i / 10`, then an up at `t + 120`. The numbers are the whole meaning of the gesture, yet none of them is named. It is not obvious that 500 is a fixed x, that 800 is where the finger lands, that there are ten steps ten milliseconds apart, or that 120 is two steps after the last move. I want named constants for the finger position and the step count and spacing. I also want one small private `touch` method that builds an event at the fixed x and dispatches it. The drag body then reads as down, a loop of moves, and up.

The arithmetic must not change. Callers drag by 600, -600 and -400, and they wait for lists to refresh or page on that basis. So the move's y stays `FINGER_Y + dy * i / DRAG_STEPS`, which multiplies before it divides, just as `800 + dy * i / 10` does now. For dy = -600 and i = 3, the current lines give 800 + (-1800 / 10) = 620, and the new lines give the same 620. For dy = 600, the final move reaches 1400 and the up lands at 800 + 600 = 1400 in both versions. For dy = -400 and i = 7, both give 800 - 280 = 520. The up time is written as `t + (DRAG_STEPS + 2) * STEP_MS`, which is 12 × 10 = 120, the same value as today. The down time passed to every event is still `t`, and the meta state is still 0.

I considered recycling each event after dispatch, since `MotionEvent.obtain` hands out pooled objects and the usual idiom returns them. I decide against it. Pull-to-refresh layouts probably keep a reference to the last move event and build a cancel event from it later. Recycling could change what such a layout reads and so change the tests' behaviour. The task is to make the code clearer, not to change what the views receive. So `touch` only builds and dispatches the event, exactly as the inline calls do now.

In `withText`, the loop casts `root` to `ViewGroup` twice on every iteration, once for the count and once for the child. This is the classic pattern of checking with `instanceof` and then casting over and over. I cast once into a local `group` right after the `instanceof` check and use it for both calls. The search order stays depth-first over the children in index order, and the result is the same: the first matching `TextView`, or null.

`pickDate` keeps its steps in the same order. It drains the looper, takes the latest dialog as a `DatePickerDialog`, updates the date with `month - 1`, clicks the positive button, and drains again. Only the two drain calls become `idle()`. I place the `idle` helper at the end of the class, after `pickDate`, and `touch` right after `drag`, so each sits next to its last real user. The constants go right after the private constructor. There they read as a description of the gesture before the methods that use it.

Nothing public changes. `text`, `row`, `count`, `item`, `click`, `withText`, `drag` and `pickDate` keep their signatures. Everything new is private to the class. Callers such as `Views.click(...)`, `Views.drag(a.findViewById(R.id.mPullRefreshView), -600)` and `Views.pickDate(2024, 3, 1)` compile and behave as before. No new import is needed, because `shadowOf`, `Looper`, `MotionEvent` and `SystemClock` are already imported, and `ViewGroup` is already in use. The Javadoc on `drag` still describes the behaviour correctly, since positive dy still drags down and negative dy still drags up.

No separate test is needed for these helpers. The screen tests that already use them pin the behaviour down: pull to refresh on the archive and help pages, paging up on feedback, train plan and messages, and date picking on the train plan and column pages. If the gesture's coordinates or timing moved, the refresh and load-more waits in those tests would probably stop being met. They are the check that this stays a pure clarification.

@@ -20,6 +20,13 @@
 final class Views {
     private Views() {
     }
+
+    /** Where a drag puts the finger down; only y moves during the drag. */
+    private static final int FINGER_X = 500;
+    private static final int FINGER_Y = 800;
+    /** A drag moves in this many steps, this many milliseconds apart, and lets go two steps after the last. */
+    private static final int DRAG_STEPS = 10;
+    private static final int STEP_MS = 10;
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -49,7 +56,7 @@
 
     static void click(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The first view under root showing the text. */
@@ -58,8 +65,9 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = withText(group.getChildAt(i), text);
                 if (v != null) {
                     return v;
                 }
@@ -70,22 +78,32 @@
 
     /** Drags a pull-to-refresh view by dy pixels (positive: down, to refresh; negative: up, for more) and lets go. */
     static void drag(View v, int dy) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 800, 0));
-        for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500, 800 + dy * i / 10, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, FINGER_Y);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            touch(v, t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, FINGER_Y + dy * i / DRAG_STEPS);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, 800 + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, t, t + (DRAG_STEPS + 2) * STEP_MS, MotionEvent.ACTION_UP, FINGER_Y + dy);
+        idle();
+    }
+
+    /** Dispatches one event of the gesture that went down at downTime, at FINGER_X and the given y. */
+    private static void touch(View v, long downTime, long eventTime, int action, int y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, FINGER_X, y, 0));
     }
 
     /** Picks a date in the date dialog that is showing. */
     static void pickDate(int year, int month, int day) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month - 1, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
